The album chooser gives the screen no signal when the user ticks or unticks a photo. Row taps bypass the adapter's normal item click listener, so the screen can only poll the chosen list. It therefore cannot keep a "2/3 selected" label or a confirm button's enabled state up to date. Callers need a way to be told after each tick or untick, with the current count.

Today a tap on a row runs the anonymous View.OnClickListener set in convert. It either refuses the tap with a toast, when the checkbox is unticked and checkedPositions.size() is already at maxChecked, or it flips the checkbox. It then shows or hides the overlay and adds the layout position to checkedPositions or strips it out. The comment above that listener states that it replaces the holder's default listener, so any item click listener a screen registers on the adapter never fires for these rows. The only way out is getChoosedList, which hands back the live list. A screen that wants a selection counter or wants to enable a confirm button has to re-read that list at some unrelated moment, and it has no hook that tells it when.

The fix is a small callback interface on the adapter, a field to hold it and a public setter. The click handler calls it once, after the if/else that updates the overlay and the list. At that point checkbox.isChecked() reflects the new state and checkedPositions.size() is the count after the change. I report the tapped layout position, whether it is now ticked, and that count. With those three values a screen can update a label without touching the list. I considered restoring the holder's default item click listener instead. That would mean calling code in the base class whose behaviour I can only guess at, and it would carry no checked state or count, so a dedicated listener suits this adapter's job better.

Edge cases matter here. A refused tap returns before the list changes, so the callback is not fired then. The toast already covers that case, and a callback that reports no change would only confuse a counter. The listener is optional: when none is set, the null check skips the call, and behaviour is exactly as today. Binding in convert only restores state and does not count as a user change, so it does not notify. getChoosedList and its live-list contract stay untouched.

Take maxChecked 3 with checkedPositions holding 0 and 4. Tapping row 7 currently leaves the list as 0, 4, 7, and nobody is told. With the change, the listener also receives position 7, checked true and count 3. Tapping row 8 next still shows the toast, the list is unchanged, and no callback fires. Unticking row 4 afterwards gives position 4, checked false and count 2, and the list holds 0 and 7.

A test should pin down three things. A tick reports true with the incremented count. An untick reports false with the reduced count, including when a repeated entry is cleared. A refused tap at the cap produces no call. It should also check that an adapter with no listener set still toggles as before.

@@ -31,6 +31,25 @@
      * Layout positions of ticked rows; starts empty.
      */
     private ArrayList<Integer> checkedPositions=new ArrayList<>();
+
+    /**
+     * Told after a tap ticks or unticks a row. Not called when a tap is refused because
+     * maxChecked rows are already ticked.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param position     layout position of the tapped row
+         * @param checked      whether that row is now ticked
+         * @param checkedCount number of stored ticked positions after the change
+         */
+        void onChooseChanged(int position, boolean checked, int checkedCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     public ChooseAlbumListAdapter(Context context, int maxChecked) {
         super(context, R.layout.item_choose_album_layout);
@@ -81,6 +100,9 @@
                         }
                     }
                 }
+                if(onChooseChangeListener != null){
+                    onChooseChangeListener.onChooseChanged(viewHolder.getLayoutPosition(), checkbox.isChecked(), checkedPositions.size());
+                }
             }
         });
     }
